When the service cannot get a run going, the app crashes. On newer Android versions the system can refuse to promote the service to the foreground, and the store read or the run itself can fail to begin. Today any of these throws out of the start handling or out of the follow-up check after a run, on the main thread, and takes the whole process down. Such a failure should instead wind the service down cleanly, leave the "running" state false, refresh the widget and hand the pending conversation back to the background worker.

In onStartCommand, once a start is accepted the service sets closed to false and running to true. Only then does it build the notification, call startForeground, create and acquire the wake lock, post the deadline and call launch(). Nothing in that sequence is guarded. Any exception it throws leaves onStartCommand, and on the main thread that is a process crash. The crash also takes down whatever else the app is doing at that moment, such as a recording or an open activity.

The likeliest thrower is startForeground. On recent Android versions the system can refuse foreground promotion when the start is judged to come from the background. It probably also throws a SecurityException when the data-sync foreground permission is missing. start() already accepts that the foreground start can fail: it catches RuntimeException around startForegroundService and schedules HatiWorker in any case. The second half of that failure, inside the service, has no such handling. HatiStore.get inside launch() can probably throw a runtime exception too, and that is the same path.

The follow-up step after a run has the same gap. The thread's finally block posts a runnable to the main handler. That runnable reads HatiStore.get(this) and may call launch() for a different busy conversation. If either throws, the main thread crashes. This happens after the run finished successfully, just because a follow-up could not be started.

My fix keeps the file's existing style. The exception type caught is RuntimeException, as start() already does. Work that cannot be done here is handed to HatiWorker.schedule, as the closed branch already does. The whole startup sequence goes inside one try, from building the notification through launch(). On a RuntimeException the service calls a small private helper that undoes whatever got done. It removes the deadline callback and releases the wake lock if held. It sets running back to false and calls NativeWidgets.refreshChat so the retry button reflects that state. It calls stopForeground with STOP_FOREGROUND_REMOVE, stops this start with stopSelf(startId), and schedules HatiWorker. Then onStartCommand returns START_NOT_STICKY, as on every other path.

Undoing in one place matters because the try can fail at different points. If startForeground throws, nothing has been acquired yet. If launch() throws, the wake lock is held and the deadline is posted. Removing a callback that was never posted and checking isHeld on a null or released lock are both safe. So one helper covers every failure point. launch() starts the thread as its very last step. If launch() throws a runtime exception, no thread is running, so the helper has no thread to cancel or interrupt.

Resetting running is required, not cosmetic. Other code treats running as a hard gate. HatiWorker returns retry while it is true, NativeWidgets hides the retry action, and WidgetChat and WidgetActions will not start the service. If I only swallowed the exception, running would stay true for the rest of the process's life. A crash today at least clears the static. A swallowed failure that left it set would block every later attempt. So the helper clears it and the doc comment on running now names this third way out.

In the follow-up runnable I wrap the store read, the busy check and the relaunch in a try. On failure it schedules HatiWorker and falls through to the normal wind-down: the deadline is removed, running cleared, the widget refreshed, foreground stopped and stopSelfResult(latestStart) called. The first run finished properly, so it should end the usual way. The conversation that could not be picked up goes to the worker. The early return after a successful launch() stays inside the try, so a working relaunch behaves exactly as it does today.

I considered catching in launch() itself. But launch() has two callers with different cleanup needs. The first start needs the full undo, while the follow-up needs the ordinary wind-down, so the handling belongs at each call site. I also looked at widening the catch to Throwable so that a failed thread creation, which is an Error, is covered. The rest of the file handles RuntimeException or Exception only, so I keep to that. Behaviour when nothing fails stays the same: the same notification id, foreground type, wake lock timeout, deadline and return value.

Two examples. First, a device refuses foreground promotion when RecordingService hands over. Today running becomes true, startForeground throws, and the app process dies. With the change, running ends up false, the widget is refreshed, the start is stopped with its startId, and HatiWorker is scheduled. The worker then sees running false and can proceed. Second, conversation "a" finishes while the store holds a busy conversation "b", and HatiStore.get throws in the follow-up. Today the main thread crashes. Afterwards the worker is scheduled, the deadline removed, running cleared and the service stopped through stopSelfResult(latestStart).

A test should make startForeground or the store read throw. It should then assert that HatiService.running is false afterwards and that the worker is scheduled. The existing wait in Host for !HatiService.running should still finish in that case instead of timing out. A second case should fail only the follow-up read and check that the first conversation still reaches "done" with running false. I also update the class comment so it names this fallback.

@@ -4,6 +4,8 @@
  * the thread ends, the main thread either launches a newer busy conversation or stops foreground
  * and the service. The static running flag tells other starts that work is underway. closed, set
  * by the deadline, onTimeout or onDestroy, makes later starts hand their work back to HatiWorker.
+ * A start that cannot get going (foreground promotion refused, or the run failing to begin) is
+ * undone and likewise handed back to HatiWorker instead of crashing the process.
  */
 package ir.teldelor.next;
 
@@ -24,7 +26,7 @@
 public final class HatiService extends Service {
     /**
      * Read from several threads, hence volatile; it is true from the first accepted start until
-     * the run finishes or the service is destroyed.
+     * the run finishes, its startup is abandoned or the service is destroyed.
      */
     static volatile boolean running;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -75,19 +77,26 @@
         }
         closed = false;
         running = true;
-        Notification content = HatiNotice.base(this, L.t("در حال پیگیری درخواستت…"))
-                .setOngoing(true).build();
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(5091, content, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(5091, content);
+        try {
+            Notification content = HatiNotice.base(this, L.t("در حال پیگیری درخواستت…"))
+                    .setOngoing(true).build();
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(5091, content, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(5091, content);
+            }
+            wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "example:hati-turn");
+            // Wake lock for 9 minutes; the deadline stops the service after 8.
+            wake.acquire(9L * 60_000);
+            // Posted on the main handler; it is removed when the run ends normally.
+            main.postDelayed(deadline, 8L * 60_000);
+            launch();
+        } catch (RuntimeException error) {
+            // The system can refuse the foreground promotion (background start limits, a missing
+            // foreground-service permission) or the run can fail to begin; the work goes back to
+            // HatiWorker instead of crashing the process with running left set.
+            abandon(startId);
         }
-        wake = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "example:hati-turn");
-        // Wake lock for 9 minutes; the deadline stops the service after 8.
-        wake.acquire(9L * 60_000);
-        // Posted on the main handler; it is removed when the run ends normally.
-        main.postDelayed(deadline, 8L * 60_000);
-        launch();
         return START_NOT_STICKY;
     }
 
@@ -104,14 +113,20 @@
                 main.post(() -> {
                     // Once closed, cleanup is left to the deadline or onDestroy.
                     if (closed) return;
-                    JSONObject now = HatiStore.get(this);
-                    // A different conversation that is now busy (and not
-                    // recording) is run right away in the same service.
-                    if (!startedId.equals(now.optString("id"))
-                            && HatiStore.busy(now)
-                            && !now.optString("status").equals("recording")) {
-                        launch();
-                        return;
+                    try {
+                        JSONObject now = HatiStore.get(this);
+                        // A different conversation that is now busy (and not
+                        // recording) is run right away in the same service.
+                        if (!startedId.equals(now.optString("id"))
+                                && HatiStore.busy(now)
+                                && !now.optString("status").equals("recording")) {
+                            launch();
+                            return;
+                        }
+                    } catch (RuntimeException error) {
+                        // The follow-up check or launch failed; this run still winds down
+                        // below and HatiWorker takes over whatever conversation is pending.
+                        HatiWorker.schedule(this);
                     }
                     // Removes the pending deadline so that it cannot fire after this run has
                     // finished.
@@ -124,6 +139,22 @@
             }
         }, "hati-widget");
         thread.start();
+    }
+
+    /**
+     * Undoes a start that could not get going: drops the deadline and the wake lock, clears
+     * running, leaves the foreground state, stops this start and hands the work to HatiWorker.
+     */
+    private void abandon(int startId) {
+        main.removeCallbacks(deadline);
+        if (wake != null && wake.isHeld()) {
+            wake.release();
+        }
+        running = false;
+        NativeWidgets.refreshChat(this);
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+        HatiWorker.schedule(this);
     }
 
     @Override
